The "connection" history only ever shows the latest stitching run, so a user cannot see whether earlier runs of the same connection went differently. Let a request ask for every run by passing allRuns=true, with latest-run-only output staying the default.

In the connection case the code already receives an array of sessions for the connection's stitching id, but it builds a row from history[0] and ignores the rest. The earlier runs are therefore fetched and thrown away, which is odd for something whose purpose is history. Nothing new has to be asked of the services; the remaining entries only need to become rows when the caller wants them.

I make this an opt-in request parameter rather than changing the default, because a client of this request probably expects a single row per connection. Comparing with the constant "true" on the left means an absent allRuns behaves as it does today, as does any value other than "true" in some letter case. I keep the present row for the first session as it is and append the others after it in the order the service returns them. The supplier entity's name is the same for every row, so I hold it in a local variable instead of looking the entity up once per run.

Status needs care. The stitching status comes from a value held per connection, not per session, so stamping it on every row would claim that all the old runs ended the same way. Only the first row gets it; earlier rows keep whatever UIEventHistory takes from their own session, which probably includes that run's status but is worth checking.

With three sessions A, B and C returned in that order, the present lines give one row for A. The new lines give the same single row without allRuns, and rows A, B, C with allRuns=true, all with the same connection names. With no sessions, both give nothing. A test should pin those three cases, plus the stitching status landing on A alone. The comments promising at most one row also have to be corrected.

@@ -3,8 +3,9 @@
  * choosing the source by the "type" request parameter. "event" and "script" ask the operation
  * service for runs of a scheduled event or a user-defined script on the object. "connection"
  * reports the latest stitching run for one connection of a configuration, together with its
- * stitching status. Any other value, including a missing one, lists the operation sessions of the
- * object and, for content, of its related entities.
+ * stitching status, followed by its earlier runs when the "allRuns" parameter is "true". Any other
+ * value, including a missing one, lists the operation sessions of the object and, for content, of
+ * its related entities.
  */
 package MITI.web.mm.actions.old.schedule;
 
@@ -103,8 +104,8 @@
                     byte status = stitchingStatus[ii++];
 
                     // Only the connection whose id equals objId and which has a stitching id is
-                    // reported. The break after it means at most one row, and none when its
-                    // stitching has no sessions.
+                    // reported. The break after it means at most one connection gives rows, and
+                    // there are none when its stitching has no sessions.
                     if (connection.getConnectionId().equals(id) && connection.getStitchingId() != null) {
                         SessionInfo[] history = services.getAuthentication().listOperationSessions(
                                 sessionHandle,
@@ -112,18 +113,30 @@
                                 new ObjectIdentifier[] { connection.getStitchingId() });
 
                         if (history.length > 0) {
-                            // Only the first session returned is used.
+                            // The first session returned is the latest run.
                             UIEventHistory resultRow = new UIEventHistory(history[0]);
                             // The source side is named after the supplier's external content
                             // entity, and the target side after the connection itself.
-                            resultRow.setConnFrom(
+                            String connFrom =
                                     services
                                         .getRepository().getMirEntity(sessionHandle, connection.getSupplierExternalContentId(), null)
-                                        .getName());
+                                        .getName();
+                            resultRow.setConnFrom(connFrom);
                             resultRow.setConnTo(connection.getName());
                             resultRow.setStatus((short) status);
 
                             result.add(resultRow);
+
+                            // The stitching status belongs to the connection, not to a single
+                            // run, so it is not set on the earlier runs.
+                            if ("true".equalsIgnoreCase(parameters.getString("allRuns"))) {
+                                for (int run = 1; run < history.length; run++) {
+                                    UIEventHistory earlierRow = new UIEventHistory(history[run]);
+                                    earlierRow.setConnFrom(connFrom);
+                                    earlierRow.setConnTo(connection.getName());
+                                    result.add(earlierRow);
+                                }
+                            }
                         }
                         break;
                     }
